The player state object can't describe where a source is in its lifecycle. `setSeekable` throws its argument away. `isReady` and `getLastError` have no setters, so readiness and errors can't be recorded. There is also no single way to clear per-source state when a new URL starts, so position, duration, bitrate, error and completion flags from the previous source carry over.

The object should remember seekability, readiness and the last error, and answer whether a seek to a given position makes sense. It should also offer one reset that clears per-source state while keeping the user's choices.

Today the class is a plain bag of fields with getters and setters, and a few of them are lopsided. `setSeekable(boolean)` has an empty body and no field behind it, so whatever the player reports about seekability is lost. `ready` has `isReady()` but nothing assigns it, so it is false for the whole life of the object. `lastError` has `getLastError()` but no setter, so it stays 0 forever. The state that matters most for deciding whether playback can proceed cannot be recorded at all.

The second gap is switching sources. Callers change the source with `setUrl` and `setToken`. Nothing brings `position`, `duration`, `bitrate`, `completed`, `paused`, `retryCount` or `subtitleIndex` back to their starting values. A caller that forgets one of them leaks state from the previous stream. For example, it may report a completed flag or a stale duration for the new URL.

I want to make the lifecycle a real part of this object. First, `setSeekable` gets a backing `seekable` field and a matching `isSeekable()`. Second, `setReady` and `setLastError` are added, along with `hasError()` and `clearError()`. Third, `canSeekTo(long)` checks a target position against the recorded state, and `getRemainingTime()` derives what is left from position and duration. Fourth, `resetForSource(String url, String token)` sets the new source and clears everything that belongs to the old one.

The readiness and error setters are not independent. I couple them, because a player that reports a non-zero error cannot keep playing from that state. So `setLastError` with a non-zero value also drops `ready` to false. In the other direction, `setReady(true)` clears `lastError`: if the player reaches the ready state again after an error, the source has recovered and the old code should no longer read as current. `setReady(false)` leaves the error alone, since losing readiness says nothing about why. Setting an error of 0 through `setLastError` just stores 0 and does not touch `ready`. That keeps `setLastError(0)` equivalent to `clearError()` in its effect on the error field.

`canSeekTo` returns false unless the source is both seekable and ready, and a negative target is always rejected. When `duration` is greater than 0, the target must not exceed it. When `duration` is 0 or less, the length is not known yet, so any non-negative target passes. I deliberately do not reject live sources outright. Whether a live stream can seek is exactly what `setSeekable` is for, so a live source with a seekable window just has to report seekable.

Some examples with the new lines. Suppose `setSeekable(true)`, `setReady(true)` and `setDuration(60000)` have run. Then `canSeekTo(30000)` gives true, `canSeekTo(60000)` gives true because the bound is inclusive, `canSeekTo(70000)` gives false and `canSeekTo(-1)` gives false. If `setLastError(5)` follows, `isReady()` becomes false, `hasError()` becomes true, and `canSeekTo(30000)` now gives false. Under the present lines none of this can be expressed: the seekable value vanishes, `isReady()` returns false whatever happens, and `getLastError()` returns 0.

`getRemainingTime()` returns `duration - position` when the duration is known and the position has not passed it, and 0 otherwise. `position` is a long and `duration` an int, so the result is a long. The method never returns a negative value, even if a late position update overshoots the end. It assumes position and duration are in the same unit, which the comparison in `canSeekTo` already relies on. I will say so in the comments.

For `resetForSource` I split the fields into per-source state and user preferences.

The per-source state is reset:
- `url` and `token` take the new values.
- `position` and `duration` go to 0.
- `bitrate` and `subtitleIndex` go back to -1, their declared starting values.
- `paused`, `completed`, `ready`, `seekable` and `live` go to false.
- `lastError` and `retryCount` go to 0.

What the user chose stays: `index`, `quality`, `subtitle`, `audioLang`, `muted` and `referer`. I also leave `code` and the extras map alone. I can't tell which extras are per-source, and values like the DRM entry or `VIDEO_TYPE` are probably put by the caller around the time it sets the URL. Wiping them inside the reset could silently undo work the caller already did. The comment on the method says extras are untouched, so a caller that needs them cleared uses `removeExtra`.

An alternative the code suggests is to put the reset logic into `setUrl` itself. I reject that. `setUrl` is a plain setter today, and callers may reasonably call it to refresh an expiring URL for the same stream. Resetting position there would break resume. A separately named method keeps `setUrl` exactly as it is and makes clearing state an explicit choice.

Compatibility: every existing getter and setter keeps its signature and behaviour, and the existing defaults stay. The new `seekable` field starts false, which matches the fact that nothing can read a true value today. `PlaybackState` extends this class and already uses `isLive()`, `getExtra`, `setPosition`, `getUrl`, `getDuration` and `getVideoType`, none of which change. The one thing still to check is that `PlaybackState` does not already declare a method named `isSeekable`, `setReady`, `setLastError`, `hasError`, `clearError`, `canSeekTo`, `getRemainingTime` or `resetForSource` with a clashing return type. Going by what it calls, it probably does not.

Two comments become false and have to change. The class header says the object "does no validation", and `canSeekTo` is a form of checking, so I reword it. Setters still store what they are given without range checks, the only side effects are the ready/error coupling, and the header now names the lifecycle state and the reset. The comment on `bitrate` and `subtitleIndex` says they start at -1 until their setters run. It now also has to say that `resetForSource` puts them back to -1.

A test should cover the following:
- `setSeekable(true)` makes `isSeekable()` true.
- `setLastError` with a non-zero value clears `ready`, and `setReady(true)` clears the error.
- `canSeekTo` is true at exactly the duration and false one past it, false for negatives, true for any non-negative target when the duration is 0, and false when not ready or not seekable.
- `getRemainingTime()` is 0 when the position exceeds the duration.
- After `resetForSource`, bitrate and subtitleIndex read -1, the flags are false and position is 0, while `audioLang`, `muted`, `referer` and an extra put beforehand keep their values.

@@ -1,8 +1,12 @@
 /*
  * Holds the mutable playback state of one player: source URL and token, position, duration,
- * bitrate, pause, live and completed flags, subtitle and audio choices, and an open-ended map of
- * extra values keyed by InfoKey. Callers write values through setters and read them back through
- * the matching getters, and the object does no validation or locking of its own. Values without a
+ * bitrate, pause, live and completed flags, subtitle and audio choices, readiness, seekability and
+ * the last error, and an open-ended map of extra values keyed by InfoKey. Callers write values
+ * through setters and read them back through the matching getters; setters store what they are
+ * given without range checks, and the object does no locking of its own. Recording an error drops
+ * readiness and becoming ready again clears the error. canSeekTo checks a seek target against the
+ * recorded state, and resetForSource clears the per-source state before a new URL is played while
+ * keeping the user's choices and the extras. Values without a
  * dedicated field go through putExtra and getExtra, and getVideoType reads one of them with a
  * default. toFontStyle is a standalone helper that turns a font file path into a PEFontStyle.
  */
@@ -20,7 +24,8 @@
     private long position = 0;
     private int duration = 0;
     /**
-     * Both bitrate and subtitleIndex start at -1 rather than 0 until their setters run.
+     * Both bitrate and subtitleIndex start at -1 rather than 0 until their setters run, and go
+     * back to -1 whenever resetForSource runs.
      */
     private int bitrate = -1;
     private int quality = 0;
@@ -35,6 +40,10 @@
     private boolean muted = false;
     private String referer = "";
     private boolean ready = false;
+    /**
+     * False until the player reports that the current source accepts seeks.
+     */
+    private boolean seekable = false;
     private int subtitleIndex = -1;
     /**
      * A key that was never put reads back as null, and putting the same key again replaces its
@@ -51,6 +60,15 @@
     }
 
     public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    /**
+     * Reports whether the current source accepts seeks. It stays false until setSeekable(true)
+     * runs for the source, and resetForSource clears it again.
+     */
+    public boolean isSeekable() {
+        return seekable;
     }
 
     public int getCode() {
@@ -65,6 +83,26 @@
         return lastError;
     }
 
+    /**
+     * Records an error reported by the player. A non-zero error also marks the player as no
+     * longer ready, because playback cannot continue from that state without a new prepare. An
+     * error of 0 is stored as given and leaves readiness alone.
+     */
+    public void setLastError(int lastError) {
+        this.lastError = lastError;
+        if (lastError != 0) {
+            this.ready = false;
+        }
+    }
+
+    public boolean hasError() {
+        return lastError != 0;
+    }
+
+    public void clearError() {
+        this.lastError = 0;
+    }
+
     public int getSubtitleIndex() {
         return subtitleIndex;
     }
@@ -77,6 +115,17 @@
         return ready;
     }
 
+    /**
+     * Marks the player as ready or not. Becoming ready clears any earlier error, since the source
+     * has recovered; becoming not ready keeps the error, if any, as it was.
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+        if (ready) {
+            this.lastError = 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +164,34 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether a seek to the given position makes sense for the recorded state. The source
+     * must be seekable and ready, and the target must not be negative. When the duration is known
+     * (greater than 0) the target must not exceed it; when it is not yet known any non-negative
+     * target passes. The target is in the same unit as position and duration.
+     */
+    public boolean canSeekTo(long target) {
+        if (!seekable || !ready) {
+            return false;
+        }
+        if (target < 0) {
+            return false;
+        }
+        return duration <= 0 || target <= duration;
+    }
+
+    /**
+     * Returns the time left until the end of the source, in the same unit as position and
+     * duration. It is 0 while the duration is unknown and never negative, even when a late
+     * position update has passed the end.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return duration - position;
     }
 
     public int getVideoType() {
@@ -225,4 +302,27 @@
     public Object getExtra(InfoKey key) {
         return extras.get(key);
     }
+
+    /**
+     * Prepares this object for a new source. The URL and token take the given values; position
+     * and duration go to 0, bitrate and subtitleIndex back to -1, the paused, completed, ready,
+     * seekable and live flags to false, and the last error and retry count to 0. The user's
+     * choices (index, quality, subtitle, audio language, mute and referer), the code and all
+     * extras are kept; use removeExtra for extras that belong to the old source.
+     */
+    public void resetForSource(String url, String token) {
+        this.url = url;
+        this.token = token;
+        this.position = 0;
+        this.duration = 0;
+        this.bitrate = -1;
+        this.subtitleIndex = -1;
+        this.paused = false;
+        this.completed = false;
+        this.ready = false;
+        this.seekable = false;
+        this.live = false;
+        this.lastError = 0;
+        this.retryCount = 0;
+    }
 }
